The stadium item keeps latitude, longitude, grade and service grade as raw strings from the server, and screens turn them into numbers by parsing them directly. A missing, blank or malformed value therefore crashes the map or the venue list. A latitude or longitude that is out of range, for example swapped, passes silently and places the venue in the wrong spot. The entity should offer a safe way to read these four values as numbers. Bad input should come back as a clear "no value" result instead of an exception. The existing string getters must keep returning exactly what they return today.

Today the entity exposes latitude, longitude, grade and serviceGrade only as strings through plain getters. The latitude and longitude setters store whatever they are given. The map screen calls Double.parseDouble on getLatitude() and getLongitude() to build a LatLng, and the venue list calls Double.parseDouble on getGrade(). Every one of those call sites assumes the server always sends a well-formed decimal. The entity itself never checks that, and it gives callers nothing better than the raw string.

This causes several failures. With a null string, Double.parseDouble throws NullPointerException. With an empty or all-blank string it throws NumberFormatException. With text like "unknown" it also throws NumberFormatException. Out-of-range coordinates are quieter but just as wrong: a latitude of "124.5", most likely from latitude and longitude being swapped, parses without complaint, and the camera moves to a position that cannot exist. The type invites the problem. A coordinate held as a String can be anything, and nothing on the entity says which strings make sense.

I want the entity to own that knowledge once, so callers stop repeating the parse and its failure handling. I will add numeric readers beside the existing getters. getLatitudeValue and getLongitudeValue return a double that is Double.NaN when the stored text is null, blank, unparseable, infinite, or outside the valid range: -90 to 90 for latitude and -180 to 180 for longitude. hasValidLocation answers whether both coordinates are usable, which is the question the map screen really asks before it moves the camera. getGradeValue and getServiceGradeValue apply the same lenient parse to the two grade strings, with no range check, because nothing here says what scale a grade uses.

I considered changing the fields to double, or making the setters reject bad strings. Changing the fields would alter what getLatitude returns and could break how the entity is filled from server data. Validating in the setters would only cover values that pass through the setters, since every other field is filled some other way, and it would change the behaviour of existing calls. Throwing from a getter would just move the crash. NaN is the natural "no number" value for a double. It needs no boxing, and it reads naturally next to getDistance, which already returns a primitive double. A nullable Double would add an unboxing trap for callers.

All four readers share one private static helper, parseDecimal. It returns NaN for null, trims the input, returns NaN for an empty result, catches NumberFormatException, and maps infinities to NaN. Trimming matches what Double.parseDouble already tolerates, so a value like " 24.48 " gives the same number as before. Rejecting infinity matters because "Infinity" is a legal input to parseDouble, and it would otherwise pass as a grade. Latitude and longitude ranges need no separate infinity check, since no infinity falls inside the bounds.

The range check is written as value >= -90.0 && value <= 90.0 ? value : Double.NaN. Any comparison involving NaN is false, so a NaN from the helper falls through to NaN without a separate test. The bounds are inclusive, so the poles and the antimeridian at exactly ±180 are accepted as real positions.

Two examples show the difference. With latitude "" the map screen's Double.parseDouble("") throws NumberFormatException today. The new getLatitudeValue() returns NaN and hasValidLocation() returns false, so a caller can skip moving the camera. With latitude "124.5" and longitude "24.48", the present parse yields 124.5 and a nonsense LatLng. The new getLatitudeValue() returns NaN, getLongitudeValue() returns 24.48, and hasValidLocation() is false.

For grades, a null grade makes today's Double.parseDouble(item.getGrade()) throw NullPointerException. getGradeValue() returns NaN instead. A grade of "4.5" gives 4.5 under both. A grade of "Infinity" gives positive infinity today and NaN from the new reader.

I am deliberately not treating "0" coordinates as missing. A server may well send 0,0 as a placeholder, but that is a guess about the backend. Zero is also a legitimate latitude and longitude, so rejecting it here would be wrong. I am also not accepting comma decimal separators, because I have no sign the server uses them. Guessing would turn "24,48" into some number that might be wrong.

The existing getters, setters and fields stay exactly as they are. Callers that still parse the raw strings keep their current behaviour until they move to the new readers. The header comment says any unset field reads as null, 0 or 0.0. That remains true for fields and getters, but the new readers return NaN for unset values, so I will add a sentence there explaining that the numeric readers turn missing, blank, malformed or out-of-range values into Double.NaN instead of throwing. The setLatitude comment saying the two setters are the only way to change a field stays correct, because the new methods only read.

Serialization is affected only through the class's default serialVersionUID. I add no fields, only methods and a static helper, so the serialized fields stay the same, but the class declares no serialVersionUID and the computed default changes when public methods are added. The note about imageList and stadiumItemList elements still applies unchanged.

A test should pin down parseDecimal's behaviour through the public readers. For latitude, null, "", "   ", "abc", "Infinity" and "NaN" should each give NaN. " 24.48 " should give 24.48. "90" and "-90" are kept, and "90.0001" and "-124.5" become NaN. For longitude, "180" and "-180" are kept and "180.5" becomes NaN. hasValidLocation should be true only when both readers are non-NaN, and false if either side is bad. The grade readers should pass through any finite number unchanged, including negatives, and map null, blank, malformed and infinite input to NaN. A separate check should confirm that getLatitude, getLongitude, getGrade and getServiceGrade still return the stored strings untouched, surrounding whitespace included.

@@ -3,6 +3,8 @@
  * Latitude and longitude are the only fields with setters, so every other value has to be filled
  * in by some means other than this class's methods. The lists come back as the stored references,
  * not copies, and any field left unset reads as null, 0 or 0.0.
+ * Coordinates and grades arrive as strings; the numeric readers turn a missing, blank, malformed
+ * or out-of-range value into Double.NaN instead of throwing.
  */
 package com.dallerio.xiamen.model.entity;
 
@@ -97,6 +99,15 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Latitude as a number, or Double.NaN when it is null, blank, not a number, or outside
+     * -90 to 90 degrees.
+     */
+    public double getLatitudeValue() {
+        double value = parseDecimal(latitude);
+        return value >= -90.0 && value <= 90.0 ? value : Double.NaN;
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -105,6 +116,22 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Longitude as a number, or Double.NaN when it is null, blank, not a number, or outside
+     * -180 to 180 degrees.
+     */
+    public double getLongitudeValue() {
+        double value = parseDecimal(longitude);
+        return value >= -180.0 && value <= 180.0 ? value : Double.NaN;
+    }
+
+    /**
+     * True when both coordinates read as usable numbers, so a map position can be built from them.
+     */
+    public boolean hasValidLocation() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
     public double getDistance() {
         return distance;
     }
@@ -125,10 +152,24 @@
         return grade;
     }
 
+    /**
+     * Grade as a number, or Double.NaN when it is null, blank, not a number, or infinite.
+     */
+    public double getGradeValue() {
+        return parseDecimal(grade);
+    }
+
     public String getServiceGrade() {
         return serviceGrade;
     }
 
+    /**
+     * Service grade as a number, or Double.NaN when it is null, blank, not a number, or infinite.
+     */
+    public double getServiceGradeValue() {
+        return parseDecimal(serviceGrade);
+    }
+
     public String getTagLabel() {
         return tagLabel;
     }
@@ -164,4 +205,25 @@
     public List<SportTypeEntuty> getStadiumItemList() {
         return stadiumItemList;
     }
+
+    /**
+     * Reads a decimal string leniently. Surrounding whitespace is ignored; null, blank, malformed,
+     * NaN and infinite input all come back as Double.NaN.
+     */
+    private static double parseDecimal(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return Double.isInfinite(value) ? Double.NaN : value;
+    }
 }
